The business-hours day hint only works when the other time field already holds a zero-padded "HH:mm" value. If that field is still empty, for example before a time has been picked on that side, or if it holds an unpadded value such as "9:05", moving the picker on this side throws an exception from the string parsing. Instead, the hint should work with both "H:mm" and "HH:mm" in the other field. When that field holds no valid time yet, it should stay as it is rather than crash. Otherwise the same-day/next-day result must not change.

While a time is being picked, `onTimeSelecting` reads the opposite view's text with fixed positions. The hour comes from `substring(0, 2)` and the minute from `substring(3, 5)`. A leading zero is then stripped by hand before `Integer.parseInt`. This only works when that text is exactly five characters in "HH:mm" form. The class comment says so outright: "the substring parsing depends on that format".

Two ordinary situations break that assumption. First, the other view may not have a time yet. An empty string makes `substring(0, 2)` throw `StringIndexOutOfBoundsException` on every picker movement. Second, the text may be set somewhere other than `onTimeSelected`, for example from stored settings, and may not be padded. With "9:05", `substring(0, 2)` gives "9:", and `Integer.parseInt("9:")` throws `NumberFormatException`. In both cases the callback fails instead of just skipping the comparison.

The parsing is duplicated in the two branches, which differ only in which view is read. I'll move it into one private static helper, `parseTime`. It takes the text as a `CharSequence` and returns `{hour, minute}`, or null if the text holds no usable time. Passing the `getText()` result avoids depending on the exact return type of `getView()`. The file already uses that value only through `getText()`, `setText()`, and identity comparison with `tv`. The helper trims the text and splits at the first colon. It rejects a colon at the start or end, parses both sides, and returns null on `NumberFormatException`. It also returns null when the hour falls outside 0–23 or the minute outside 0–59. The manual leading-zero stripping goes away. `Integer.parseInt("08")` already yields 8, so that step never changed anything.

Another option is to keep the substring reads and wrap them in try/catch. That still rejects "9:05", which is a perfectly good time, and it keeps the duplicated code. Splitting at the colon handles both widths with one rule. It also matches what `onTimeSelected` writes, since that output is "HH:mm" and is simply the padded case.

When the other side can't be parsed, the callback returns false without touching `dayHintView`. The method already returns false on every path, so the return value the dialog sees does not change. Leaving the hint alone seems right: with only one endpoint known, neither "same day" nor "next day" is justified. The last valid hint, or the layout's initial one, probably stays more accurate than a guess. Once the second time is confirmed, the next selecting pass on either side updates the hint as before.

The comparison stays the same. `TimeUtils.isEarlierTime(lhour, lmin, rhour, rmin)` is still called with the same argument order, and the string resources are unchanged. Take picking 22:00 on the left with "02:00" on the right. The old code gets rhour 2 and rmin 0 and shows next day. The new code gets the same values and the same hint. Now take picking 08:30 on the left with "9:05" on the right. The old code throws `NumberFormatException` on "9:". The new code gets rhour 9 and rmin 5, and assuming the usual meaning of `isEarlierTime`, it shows same day. Picking 10:00 on the right while the left is still empty used to throw `StringIndexOutOfBoundsException`. Now it leaves the hint alone.

Some comments become false and need updating. The header must stop describing fixed-position substring reads and describe the colon split and the unchanged-hint case. The comment in `onTimeSelected` says the padding exists for "the substring parsing above". The padding itself stays, because the displayed "HH:mm" format does not change, but the comment needs to say why it is kept. Nothing else needs to change for callers. `BusinessHoursLayout` still builds the callback with `new TimeRangeCallback(this)`, and the two listener methods keep their signatures.

A test should cover `parseTime` with "08:30", "8:30", "23:59", and "00:00" as valid inputs. It should also cover "", "12", ":30", "12:", "ab:cd", "24:00", and "12:60", all of which must return null. A callback-level test should check that an empty opposite field leaves the hint text unchanged. It should also check that "9:05" against a left pick of 8:30 sets the same-day string.

@@ -2,8 +2,8 @@
  * Handles TimeSelectDialog callbacks for a BusinessHoursLayout's start (tvLeft) and end (tvRight)
  * time views. While a time is being picked, the new value is compared with the other view's text,
  * and the day hint is set to same day or next day. When a pick is confirmed, the chosen view gets
- * a zero-padded "HH:mm" text. The substring parsing depends on that format, since it reads the
- * hour from characters 0-1 and the minute from 3-4.
+ * a zero-padded "HH:mm" text. The other view's text is read by splitting at the colon, so an
+ * unpadded "H:mm" also parses; when it holds no valid time yet, the day hint is left unchanged.
  */
 package com.ixsalia.tableorder.pos.settings;
 
@@ -28,35 +28,26 @@
         int rmin;
 
         if (tv == businessHoursLayout.tvLeft.getView()) {
-            // Reads the end time from tvRight's "HH:mm" text: characters 0-1 give the hour and 3-4
-            // the minute.
-            String rHour = businessHoursLayout.tvRight.getView().getText().toString().substring(0, 2);
-            String rMinu = businessHoursLayout.tvRight.getView().getText().toString().substring(3, 5);
-            // Drops a leading zero, so "08" becomes "8" before parsing.
-            if (rHour.indexOf("0") == 0) {
-                rHour = rHour.substring(1, 2);
+            // Reads the end time from tvRight's text; "H:mm" and "HH:mm" are both accepted.
+            int[] right = parseTime(businessHoursLayout.tvRight.getView().getText());
+            if (right == null) {
+                // No end time yet, so there is nothing to compare against.
+                return false;
             }
-            if (rMinu.indexOf("0") == 0) {
-                rMinu = rMinu.substring(1, 2);
-            }
-
             lhour = hour;
-            rhour = Integer.parseInt(rHour);
+            rhour = right[0];
             lmin = minute;
-            rmin = Integer.parseInt(rMinu);
+            rmin = right[1];
 
         } else if (tv == businessHoursLayout.tvRight.getView()) {
-            String lHour = businessHoursLayout.tvLeft.getView().getText().toString().substring(0, 2);
-            String lMinu = businessHoursLayout.tvLeft.getView().getText().toString().substring(3, 5);
-            if (lHour.indexOf("0") == 0) {
-                lHour = lHour.substring(1, 2);
+            int[] left = parseTime(businessHoursLayout.tvLeft.getView().getText());
+            if (left == null) {
+                // No start time yet, so there is nothing to compare against.
+                return false;
             }
-            if (lMinu.indexOf("0") == 0) {
-                lMinu = lMinu.substring(1, 2);
-            }
-            lhour = Integer.parseInt(lHour);
+            lhour = left[0];
             rhour = hour;
-            lmin = Integer.parseInt(lMinu);
+            lmin = left[1];
             rmin = minute;
         } else {
             return false;
@@ -75,9 +66,31 @@
     @Override
     public void onTimeSelected(TextView tv, int hour, int minute) {
         if (tv == businessHoursLayout.tvLeft.getView() || tv == businessHoursLayout.tvRight.getView()) {
-            // Pads both fields to two digits, so 9:05 becomes "09:05", the format the substring
-            // parsing above expects.
+            // Pads both fields to two digits, so 9:05 becomes "09:05", the format shown to the
+            // user; parseTime accepts it as well as the unpadded form.
             tv.setText((hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + ""));
         }
     }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time from the given text. Returns {hour, minute}, or null when
+     * the text holds no valid time yet, e.g. before anything has been picked.
+     */
+    private static int[] parseTime(CharSequence text) {
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(value.substring(0, colon));
+            int m = Integer.parseInt(value.substring(colon + 1));
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
